A page of MT favourites mixes every kind in one list, and the bean only hands back that whole list. A screen that wants just some kinds, say only the résumé-like ones, has to write its own filter. Let callers ask a page for the rows of one or more kinds, in page order. The full list must stay as it is, because paging depends on its size.

The reply holds one page of favourites of every kind, and the only way to reach the rows is getData(), which returns the list field as it was parsed. The kind of each row sits in conllectionType, so anyone who wants part of the page has to loop over the list and compare that string by hand. The mix of kinds is the defining trait of this reply, so the selection belongs beside getData() and not in each screen.

I want a method on the page that takes the wanted kinds and returns the matching rows. It accepts several kinds because rows are shown in only two ways, as a resume or as a posting, while conllectionType probably has more values than that; a resume-only view would then need more than one kind. I keep the kinds as raw strings supplied by the caller. Named constants would be nicer to read, but nothing here states which values the server sends, and I will not guess them.

Changing getData() itself is the wrong route. MtMyCollectActivity checks whether getData().size() is below 10, presumably to detect the last page, and it also loops over that list. If getData() returned a narrowed list, a full page could look like the last one. So the selection goes into a fresh list and the parsed one is left alone. The same trap awaits anyone who uses the size of the narrowed list for paging, which deserves a sentence in the method's comment. The rows in the new list are the same objects as in the page, so an item type set on a row is seen through both lists.

Take a page whose rows have kinds "1", "2", "1", with made-up values. Today getData() gives all three and there is nothing else to ask. With the new method, asking for "1" gives the first and third rows in that order, asking for "1" and "2" gives all three, and asking for "3" gives an empty list. In each case getData() still has size 3.

Some edges need a decision. If the reply has no data, getData() returns null, and I leave that alone, but the new method returns an empty list so that its result can always be looped over. A row without a kind matches none of the ordinary strings a caller passes, and the comparison does not fail on it, since a list's contains accepts null. Calling with no kinds selects nothing, which is the literal reading of the request. A test should parse a small mixed page and pin the order, the several-kinds case, the row without a kind, the missing data, and the unchanged size of getData() afterwards. Parsing should not be affected, as Gson fills fields and I add none.

@@ -9,17 +9,42 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reply of mt/collection/getCollectionList: one page of the user's MT favourites of every kind
- * (conllectionType), each shown as a resume row or a posting row.
+ * (conllectionType), each shown as a resume row or a posting row. getData gives the whole page,
+ * getDataOfKinds only the rows of some kinds.
  */
 public class MtMyCollectBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the rows of the given kinds out of this page, in page order. The result is a new list
+     * holding the same row objects as getData, which is left unchanged. It is empty when no row
+     * matches, when no kind is given or when the reply has no data.
+     * Its size says nothing about whether more pages follow; use the size of getData for that.
+     *
+     * @param conllectionTypes the wanted kinds, as the raw strings found in conllectionType
+     */
+    public List<DataBean> getDataOfKinds(String... conllectionTypes) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        List<String> wanted = Arrays.asList(conllectionTypes);
+        for (DataBean bean : data) {
+            if (wanted.contains(bean.getConllectionType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements MultiItemEntity {
